The profile page asks for the user's top contributors and checks the invisible rank list only once, when it is built. If the contributor reply never arrives, the list stays missing for as long as the page lives, and a list that did load grows stale, although every resume reloads the profile, gift guard and VIP data.

When the page or its parent resumes, ask for contributors again if the last request is unanswered after 15 seconds or is five minutes old. Repeat the invisible list check after five minutes, unless the cloaking badge already shows. Quick resumes must not cause duplicate requests.

The page has two groups of data with different lifetimes. The profile, the gift guard data and the VIP info are requested in onResume, so they are renewed each time the user comes back. The contributor ranking and the invisible list check are requested in the constructor, through loadContributionTopRank and checkInvisibleRankList, and onResume does not repeat either of them.

That split has two consequences. The ranking reaches the screen only through message 13002, which calls showTopUsers. If that message does not come for the single request the constructor sends, because the network is down at that moment for instance, no later resume makes up for it. And if it does come, the ranking shown is the one from the time the page was built, however long the page has been alive since.

The badge has the same weakness in a milder form. showCloakingBadge runs only when VIP_INVISIBLE_LIST_SUCCESS arrives, and the only check that can produce it here is the one in the constructor. A user who joins the invisible list while the page is alive, or whose first check is lost, sees no badge until a new page object is made.

The obvious remedy is to move both calls into onResume beside loadProfile. I decide against the plain version. A resume probably follows construction almost at once, so either the constructor calls would have to go or each request would be sent twice at start. Dropping them from the constructor would delay the first load until a resume, and every short trip to another screen would still fetch a ranking that hardly changes in seconds.

So I keep the constructor requests and let a resume repeat them only when they are due. For each request I remember when it was last sent, and for the ranking also whether the latest request has been answered. An answered ranking is due after five minutes, an unanswered one after 15 seconds. The short wait lets a lost request recover soon, yet it is long enough to leave a request alone while it is probably still under way.

The two requests cannot share one rule, because silence means different things. A ranking request without a reply has most likely failed. The invisible list check may well be silent for a user who simply is not on the list; I infer that from the success message leading straight to the badge, and it should be checked in the presenter. If I treated that silence as a failure, ordinary users would send the check again every 15 seconds or so of resuming. The check therefore always uses the five-minute wait, and a genuinely lost check recovers more slowly, which I accept for a badge.

Once the badge is up I stop checking altogether. The message handling here only ever turns it on, and another success would merely turn it on again. Taking the badge down when the user leaves the list would need a reply that says so and a way for the holder to hide it, and that is a separate piece of work.

For the times I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can set the wall clock back, which would make a request look younger than it is and block the reload for an arbitrary stretch. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here, since a phone left in a pocket for an hour should show a fresh ranking afterwards.

Take a page built when the elapsed clock reads 100,000 ms, with no connection. Under the present lines the constructor sends its request, no reply comes, and a resume at 160,000 ms reloads the profile, gift guard and VIP info but leaves the contributors missing. Under the new lines the first resume, say at 100,200 ms, sees an age of 200 ms against a wait of 15,000 ms and sends nothing extra. The resume at 160,000 ms sees an age of 60,000 ms and asks again. The invisible check is not repeated at that point, because 60,000 ms is below its 300,000 ms.

Now take the same page with a working connection, where message 13002 arrives shortly after the start. A resume at 160,000 ms finds an answered request that is 60,000 ms old and leaves it alone. A resume at 1,300,000 ms finds an age of 1,200,000 ms and requests the ranking anew. Today that second resume still shows the first ranking. While the new request is pending nothing clears the old list, so showTopUsers takes over only when fresh data is there. Probably that method replaces what it displays and does not append, but it is worth confirming now that it can run more than once.

Order matters inside the request itself. I record the time and reset the answered state before calling the presenter, so that even a reply delivered immediately is not overwritten by the reset. Resetting on every request also means that a failed five-minute refresh falls back to the 15-second wait, where otherwise it would be mistaken for an answered one. A late reply to an earlier request may mark the newer one as answered; that costs at most one postponed refresh, and the user has a ranking on screen either way.

The parent's resume needs the same treatment. onParentResume currently only resumes the card, and the parent may probably come back without this page receiving its own onResume. Running the due test in both places is harmless: if both fire for one return, the first sends the request and resets its age, and the second finds nothing due. As onParentResume has not touched the presenters until now, it must go through the same recreation step that onResume relies on, so I pull that step into a method which the constructor can use as well.

For callers nothing changes in shape. ProfileFragment builds the page with the same three arguments, sends MSG_REFRESH, and calls refreshList and onParentPause, none of which I touch. I leave refreshList as a pure redraw, since its caller expects no network traffic from it. The class comment says that the two requests belong to the constructor, so it has to mention the repeats too.

A test should drive a controllable clock and a recording presenter. It should pin that construction followed by an immediate resume sends each request exactly once, that an unanswered ranking is requested again at 15,000 ms but not at 14,999 ms, and that an answered one waits until 300,000 ms. It should also show that the invisible check stops for good after its success message, that a refresh left unanswered returns to the short wait, and that a parent resume directly after a page resume adds no request.

@@ -1,13 +1,15 @@
 /*
  * Drives the current user's own profile page. The constructor loads the user's top contributors
- * and checks the invisible rank list. Each resume refreshes the view and reloads the profile, gift
- * guard data and VIP info. Replies arrive in handleMessage: the loaded profile is saved to prefs
- * and the database before the view updates, and VIP info may trigger a fetch of group permissions.
+ * and checks the invisible rank list; a later resume of the page or of its parent repeats either
+ * request once it is due. Each resume also refreshes the view and reloads the profile, gift guard
+ * data and VIP info. Replies arrive in handleMessage: the loaded profile is saved to prefs and the
+ * database before the view updates, and VIP info may trigger a fetch of group permissions.
  * The parent forwards pause, resume and scroll calls to the holder.
  */
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,15 +23,22 @@
         super(parent, inflater, container);
         view = new MyProfileHolder(this, inflater, container);
         setItemHolder(view);
-        presenter = new UserRelationPresenter(this);
-        presenter.loadContributionTopRank(UserPrefs.getUserId(), false);
-        profileExtraPresenter = new VipInfoPresenter(this);
-        // A VIP_INVISIBLE_LIST_SUCCESS reply makes the holder show the cloaking badge.
-        presenter.checkInvisibleRankList();
-
+        ensurePresenters();
+        requestTopRank();
+        requestInvisibleCheck();
     }
 
     public static final int MSG_REFRESH = 1000;
+    /**
+     * Age at which an answered contributor request, or an invisible list check that has not led
+     * to the badge, is repeated on the next resume.
+     */
+    private static final long RANK_REFRESH_MS = 5 * 60 * 1000L;
+    /**
+     * Wait before an unanswered contributor request is repeated. It keeps the resume that follows
+     * construction from doubling a request that is still under way.
+     */
+    private static final long RANK_RETRY_MS = 15 * 1000L;
     private MyProfileHolder view;
     private UserRelationPresenter presenter;
 
@@ -38,6 +47,19 @@
      * Created lazily, the first time VIP info shows that a permission fetch is needed.
      */
     private GroupApi groupApi;
+    /**
+     * Times of the latest requests, as given by SystemClock.elapsedRealtime().
+     */
+    private long topRankRequestedAt;
+    private long invisibleCheckRequestedAt;
+    /**
+     * False from the moment contributors are requested until a reply arrives.
+     */
+    private boolean topRankAnswered;
+    /**
+     * Set once the badge is shown. This page never hides it, so no further check is needed.
+     */
+    private boolean cloakingBadgeShown;
 
 
     @Override
@@ -53,9 +75,11 @@
                 break;
 
             case UserRelationPresenter.VIP_INVISIBLE_LIST_SUCCESS:
+                cloakingBadgeShown = true;
                 view.showCloakingBadge();
                 break;
             case 13002:
+                topRankAnswered = true;
                 TopRankResponse topModel = (TopRankResponse) msg.obj;
                 view.showTopUsers(topModel);
                 break;
@@ -104,16 +128,49 @@
         super.onResume();
         view.update();
         // Presenters are recreated if they were cleared, so the loads below never run on null.
+        ensurePresenters();
+
+        presenter.loadProfile(UserPrefs.getUserId());
+        presenter.loadGiftGuard(UserPrefs.getUserId());
+        profileExtraPresenter.requestVipInfo();
+        refreshDueRanks();
+    }
+
+    private void ensurePresenters() {
         if (presenter == null) {
             presenter = new UserRelationPresenter(this);
         }
         if (profileExtraPresenter == null) {
             profileExtraPresenter = new VipInfoPresenter(this);
         }
+    }
 
-        presenter.loadProfile(UserPrefs.getUserId());
-        presenter.loadGiftGuard(UserPrefs.getUserId());
-        profileExtraPresenter.requestVipInfo();
+    private void requestTopRank() {
+        // The state is set first, so that an immediate reply is not overwritten.
+        topRankRequestedAt = SystemClock.elapsedRealtime();
+        topRankAnswered = false;
+        presenter.loadContributionTopRank(UserPrefs.getUserId(), false);
+    }
+
+    private void requestInvisibleCheck() {
+        invisibleCheckRequestedAt = SystemClock.elapsedRealtime();
+        // A VIP_INVISIBLE_LIST_SUCCESS reply makes the holder show the cloaking badge.
+        presenter.checkInvisibleRankList();
+    }
+
+    /**
+     * Repeats the contributor request and the invisible list check, each only when it is due.
+     */
+    private void refreshDueRanks() {
+        long now = SystemClock.elapsedRealtime();
+        long topRankWait = topRankAnswered ? RANK_REFRESH_MS : RANK_RETRY_MS;
+        if (now - topRankRequestedAt >= topRankWait) {
+            requestTopRank();
+        }
+        // Silence may just mean that the user is not on the list, so there is no short retry.
+        if (!cloakingBadgeShown && now - invisibleCheckRequestedAt >= RANK_REFRESH_MS) {
+            requestInvisibleCheck();
+        }
     }
 
     /**
@@ -125,6 +182,9 @@
 
     public void onParentResume() {
         view.resumeFerrariCard();
+        // The parent may resume without a resume of this page, so due requests go out here too.
+        ensurePresenters();
+        refreshDueRanks();
     }
 
     public void refreshList() {
